The bank list can only show the selection it was built with. The selected bank is handed over at construction and nothing can change it afterwards, so a screen that stays open while the user picks another bank has to build a new adapter to move the tick. Let a screen change or clear the selection on a live list, by bank or by row position, and ask which bank is selected and at which row it first appears. Only rows whose tick changes should be redrawn. Screens that pass the bank at construction must keep working unchanged.

The adapter holds one piece of selection state, selectedBank. The constructor assigns it, and isSelectedVO compares it with the bank being bound. The bind step turns that answer into the visibility of imgSelected, VISIBLE for a match and INVISIBLE otherwise. The field is private and has no accessor, so the selection is an input to the list and never something the list can be asked about or told to change.

That is enough for a screen that closes as soon as a bank is tapped. It is not enough for one that stays open, for example to let the user compare banks and then confirm. Such a screen would have to construct a second adapter and fill it again just to move one tick, probably losing the scroll position, and it would have to remember the chosen bank on its own because the adapter cannot report it.

The cause is small, and so is the remedy: the field needs a setter that also tells the list which rows are out of date. Changing the field alone would not do, because rows already on screen keep the tick they were bound with until something binds them again. So setSelectedBank stores the new bank and then asks for a fresh bind of the affected rows. Passing null clears the selection, which fits the existing match, where a null selectedBank already means that no row is ticked.

The blunt way to refresh is notifyDataSetChanged. I prefer not to use it, because a selection change touches at most a few rows, while a full refresh rebinds every visible one. Rows are matched by bank number and card type, so I can tell exactly which are affected: a row needs a rebind when its match against the previous bank differs from its match against the new one. refreshChangedTicks walks the data and calls notifyItemChanged for those rows only.

I also considered remembering the selected position instead of searching for it. That looks cheaper, but the adapter identifies its selection by bank and not by row. The constructor receives a bank, the data may arrive later, and nothing in the match says that only one row can carry a given number and card type. A stored index would go stale when the data is replaced. Walking a list of banks on a tap costs very little, and it treats duplicate rows the same way the bind step does.

To compare against two different banks, the match has to take the selected bank as an argument. I move the existing expression into isSameBank and let isSelectedVO call it with the field. The expression itself keeps its order and its null check, so a bind gives the same answer as today for the same selection. The rule that one bank's credit and debit entries are selected separately stays in that single place, together with its comment.

Take a list of five banks where position 1 has number "11" and card type "A", position 2 has "11" and "B", and position 3 has "22" and "A". With the first of these passed at construction, isSelectedVO gives true for position 1 and false for the others, and today that cannot change during the adapter's life. Under the new code, calling setSelectedBank with the bank at position 3 gives true before and false after for position 1, and false before and true after for position 3, so those two rows are refreshed. Position 2 is false both times, although it shares its number with position 1, and is left alone.

Now take the same list and select a different BankVO object that also has number "11" and card type "A". Every row matches the old and the new bank alike, so nothing is refreshed, yet the field now holds the newer object and getSelectedBank returns it. That is what I want: the screen gets back the instance it passed last, and the list does not flicker when the user taps the row that is already ticked.

A tap handler usually knows a position and not a bank, so selectBankAt takes the position, moves the selection there and returns the bank. A position outside the data, including the -1 that a RecyclerView reports for a row that is going away, leaves the selection as it is and returns null. With five items, position 4 is accepted and position 5 is refused, in agreement with isLastItem, which calls position 4 the last one. The cast to BankVO should be safe, since the list is filled with banks.

For opening a long list at the right place, findSelectedPosition returns the first matching row, or -1 when nothing is selected or the selected bank is not among the data. All three places that read the data outside a bind have to allow for a list that has not been set, because a screen creates the adapter first and calls setmDatas afterwards. A selection made in between is simply stored, and the rows pick it up when they are bound for the first time.

Existing use is unaffected. BankSelectActivity builds the adapter with a context, the limit flag and a bank, then passes in the list from BankManager. The constructor keeps its signature and its assignments, and the new code only reads that list, which matters because it is probably shared beyond this screen. The class comment speaks of the bank chosen at construction, which would no longer be accurate, so it has to describe the current selection instead.

A test should pin down which positions are refreshed: both rows when the selection moves, one when it is cleared, none when an equal bank is selected again, and every matching row when the data holds duplicates. It should also cover credit and debit entries of one bank, positions -1 and size in selectBankAt, and a selection made before the data arrives. I rely on the base adapter being an ordinary RecyclerView adapter whose item positions equal data indexes; isLastItem already assumes the latter, but it is worth checking in the base class.

@@ -2,7 +2,8 @@
  * Lists banks for selection in a recycler list built on BaseRecyclerAdapter, which gets the row
  * layout from getLayoutId and holders from createBaseViewHolder. Each holder keeps a reference to
  * this adapter. Its bind step uses it to ask whether its row is last and whether its bank matches
- * the bank chosen at construction.
+ * the currently selected bank. That bank is first given at construction and can be changed later,
+ * which binds again only the rows whose tick changes.
  */
 package com.lorravex.zl.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.List;
 
 import com.bridelia.utils.StringUtil;
 import com.lorravex.zl.R;
@@ -25,6 +28,7 @@
 import com.lorravex.zl.util.StringUtils;
 
 public class BankSelectAdapter extends BaseRecyclerAdapter {
+    // Null means that no row is ticked.
     private BankVO selectedBank;
     private boolean showPayLimit;
 
@@ -32,6 +36,7 @@
         return context;
     }
 
+    // selectedBank is only the initial selection, see setSelectedBank for changing it.
     public BankSelectAdapter(Context context, boolean showPayLimit, BankVO selectedBank) {
         super(context);
         this.showPayLimit = showPayLimit;
@@ -51,16 +56,79 @@
 
 
     /**
+     * Returns the bank last selected, or null when there is none.
+     */
+    public BankVO getSelectedBank() {
+        return selectedBank;
+    }
+
+    /**
+     * Moves the tick to the given bank, or clears it when the bank is null.
+     */
+    public void setSelectedBank(BankVO selectedBank) {
+        BankVO previousBank = this.selectedBank;
+        this.selectedBank = selectedBank;
+        refreshChangedTicks(previousBank);
+    }
+
+    /**
+     * Selects the bank at the given row and returns it. A position outside the data leaves the
+     * selection as it is and returns null.
+     */
+    public BankVO selectBankAt(int position) {
+        List<?> banks = getmDatas();
+        if (banks == null || position < 0 || position >= banks.size()) {
+            return null;
+        }
+        BankVO bankVO = (BankVO) banks.get(position);
+        setSelectedBank(bankVO);
+        return bankVO;
+    }
+
+    /**
+     * Returns the first row showing the selected bank, or -1 when no row does.
+     */
+    public int findSelectedPosition() {
+        List<?> banks = getmDatas();
+        if (banks != null) {
+            for (int i = 0; i < banks.size(); i++) {
+                if (isSelectedVO((BankVO) banks.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With 5 items, position 4 gives 4 + 1 == 5, so true.
      */
     protected boolean isLastItem(int position) {
         return position + 1 == getmDatas().size();
     }
 
+    private void refreshChangedTicks(BankVO previousBank) {
+        List<?> banks = getmDatas();
+        if (banks == null) {
+            // No data yet: the rows read the selection when they are first bound.
+            return;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            BankVO bankVO = (BankVO) banks.get(i);
+            if (isSameBank(previousBank, bankVO) != isSelectedVO(bankVO)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private boolean isSelectedVO(BankVO bankVO) {
+        return isSameBank(selectedBank, bankVO);
+    }
+
+    private boolean isSameBank(BankVO chosenBank, BankVO bankVO) {
         // Both bank number and card type must match, so one bank's credit and debit entries are
         // selected separately.
-        return selectedBank != null && selectedBank.getBankNo().equals(bankVO.getBankNo()) && selectedBank.getCardType().equals(bankVO.getCardType());
+        return chosenBank != null && chosenBank.getBankNo().equals(bankVO.getBankNo()) && chosenBank.getCardType().equals(bankVO.getCardType());
     }
 
 
@@ -105,6 +173,7 @@
             // The limit text shows only when it is non-empty and the adapter was built with
             // showPayLimit true.
             tvPayLimit.setVisibility(StringUtil.isEmpty(bankVO.getLimitInfo()) || !showPayLimit ? View.GONE : View.VISIBLE);
+            // The selection is read on each bind, so a row bound again shows the current tick.
             // INVISIBLE rather than GONE keeps the tick's space, so the row layout does not shift
             // with selection.
             imgSelected.setVisibility(isSelectedVO(bankVO) ? View.VISIBLE : View.INVISIBLE);
